MeasurementOrEmailMapper can only be built from a bare kind number and two untyped objects. A wrong number, swapped arguments or an argument of the wrong class all compile, and fail only once a value reaches the mapper. The result is untyped too, so callers have to cast it, and averaging asks for a target that it ignores.

Let callers ask for either step by name, passing only what that step needs, with the compiler checking the arguments, the stream value and the result. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class holds two unrelated steps behind one constructor that takes an int and two Objects. The header comment is the only place that says what those mean: kind 0 reads a MeasurementType from argument and ignores target, while any other kind wants a PatientRepositoryImpl and a PatientEditEmailRequest. Nothing in the signature carries that, and since the class implements the raw Function interface, neither the value going in nor the result coming out has a type.

The cause is that the types are recovered too late. The constructor just stores what it gets, and in the kind 0 branch argument is cast to MeasurementType and the incoming value to List only when apply runs. Take new MeasurementOrEmailMapper(0, repository, "weight"): it compiles and constructs without complaint, then throws a ClassCastException when the first list arrives, far from the line that is wrong. Swapping the repository and the request for kind 1 is accepted by the constructor in the same way.

Both existing callers show the cost. The chart view model passes 0, a repository and a type, although the repository plays no part in averaging. The email change passes 1, itself and a request, then has to cast what apply returns to a Single of SinglePatientResponse. The numbers 0 and 1 say nothing to a reader at either call.

I want two static factory methods, averaging and changingEmail, each taking exactly what its step needs and returning a parameterised Function. With averaging, the "weight" mistake stops compiling, because the parameter is a MeasurementType. With a real type, averaging(type) builds an instance with kind 0, a null target and that type as argument, so apply enters the same branch as new MeasurementOrEmailMapper(0, repository, type) does now. The null is safe there because that step ignores target. Likewise changingEmail(repository, request) stores 1, the repository and the request, just as the direct constructor call does.

Splitting the class in two would be tidier on paper, but the constructor and the three public fields are already in use or open to use, and the split would force every caller to move at once. Checking the arguments inside the constructor is the other obvious route, yet it would move the moment of failure for existing callers and still leave the result untyped. Factories add the safe way in and leave the old one alone. I also give the two kind values private names, so the factories and the switch agree on what 0 means; they stay private because callers of the factories have no reason to see them.

Returning this class as a Function with type arguments is an unchecked conversion, since it implements the raw interface. I suppress that warning on the two methods only, not on the class. The claim has to be true, though: the measurement step casts its input to List and yields a Measurement, and for the email step I rely on the response type that the existing caller already casts to. The declared return type of the service call should still be checked against it. SinglePatientResponse needs an import for this.

One difference matters to anyone who uses the new methods. The returned type is the RxJava Function, whose apply declares Throwable, whereas apply on this class declares nothing. Handing the result to map or flatMap is unaffected, but Java code that calls apply directly on it has to deal with that. Kotlin has no checked exceptions, so it doesn't notice.

A test should pin that averaging(type) and the kind 0 constructor give equal value, type, date and flagged for the same list, with each run given its own measurements so that one can't influence the other. A second should check that changingEmail passes the patient id and the request through to the repository's service. The rest of the gain is at compile time, so the useful proof there is a map and a flatMap call written without any cast. The header comment has to change too, because it presents kind as the only way to choose a step.

@@ -1,5 +1,9 @@
 /*
- * Applies one of two steps, chosen by kind. Kind 0 reduces a list of measurements to one, reading
+ * Applies one of two steps. The factory methods averaging and changingEmail pick a step by name and
+ * give types to its arguments, its stream value and its result. The public constructor picks the
+ * step by kind and checks nothing until a value arrives.
+ *
+ * Kind 0 reduces a list of measurements to one, reading
  * the MeasurementType from argument and ignoring target. Any other kind starts an email change for
  * the patient id given by the stream value, with target as the PatientRepositoryImpl and argument
  * as the PatientEditEmailRequest.
@@ -9,6 +13,7 @@
 import app.patient2.PatientRepositoryImpl;
 
 import co.torravel.mivemex.enums.MeasurementType;
+import co.torravel.mivemex.patient.data.network.SinglePatientResponse;
 import co.torravel.mivemex.patient.network.v2.PatientEditEmailRequest;
 
 
@@ -17,6 +22,9 @@
 import measurement.Measurement;
 
 public final class MeasurementOrEmailMapper implements io.reactivex.rxjava3.functions.Function {
+    private static final int KIND_AVERAGE = 0;
+    private static final int KIND_CHANGE_EMAIL = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,10 +35,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the step that reduces a list of measurements to one. A single entry is passed on,
+     * several entries are replaced by their average, which is given the type passed here.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Function<List<Measurement>, Measurement> averaging(
+            final MeasurementType type) {
+        // This step reads no target
+        return new MeasurementOrEmailMapper(KIND_AVERAGE, null, type);
+    }
+
+    /**
+     * Returns the step that starts an email change, as described by the request, for the patient
+     * whose id is the stream value.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Function<Long,
+            io.reactivex.rxjava3.core.Single<SinglePatientResponse>> changingEmail(
+            final PatientRepositoryImpl repository, final PatientEditEmailRequest request) {
+        return new MeasurementOrEmailMapper(KIND_CHANGE_EMAIL, repository, request);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVERAGE: {
                 MeasurementType type = (MeasurementType) this.argument;
                 List list = (List) o;
                 Measurement measurement;
